The e-token code step always shows a six-pin field, whatever token the user is binding. Tokens that produce codes of another length cannot be entered at all: the field stops at six characters, or it shows empty pins that can never be filled. The screen that opens this step should be able to pass the expected code length in its arguments, with six pins when it does not. That length must survive recreation like the other values. A code restored from saved state must also not overflow the field.

Today createView fixes the field size with setPinsCount(6), right after putting the stored code back with setText(code). Nothing in the arguments or the saved state can change that number. The file header also describes the step as a six-pin field. So six is not a default. It is the only possible length, even though the presenter otherwise takes everything about the request from its arguments: profile UID, token number, sign params and bind name.

The need follows from what the step is for. It checks a code produced by an e-token, and the token number already arrives as ETOKEN_NUMBER for the label. Tokens differ, and the caller that builds the arguments is the natural place to know how long the code is. I will read an optional integer under CODE_LENGTH in initFromArguments, next to the other argument reads. When the key is absent, the value is six, which keeps every current caller where it is. BindFlowPresenter only constructs the presenter with host, listener and action type, and that constructor does not change.

I considered adding a constructor parameter instead. The constructor, however, carries only the fixed wiring: fragment, registry and action type. All per-flow data comes through initFromArguments and round-trips through saveState and restoreState. Putting the length in that same channel keeps one place for flow data. It also spares the caller in BindFlowPresenter any change.

The length has to be guarded. A caller could pass zero or a negative number, and getInt with a default does not protect against an explicit bad value. A field with zero pins would be useless. I will add a small static helper that returns the given count when it is positive and the default otherwise. Both initFromArguments and restoreState will go through it. The default itself becomes a named constant, so the literal six no longer stands alone in createView. The new field pinsCount starts at that default, so a presenter whose view is built before any arguments arrive still behaves as today.

For recreation, saveState will write the count under CODE_LENGTH with putInt. restoreState will read it only when the key is present, the same way it treats the other five keys. A partial state therefore keeps what initFromArguments set. The header comment, which speaks of carrying "the same five values" and a "six-pin field", has to be corrected to six values and a configurable pin count. The initFromArguments comment about missing keys gets one sentence about the length.

One edge case comes from the order in createView. The restored code is set on the field before the pin count and before pinWatcher is attached. If a restored code is longer than the current pin count, for example a saved code of eight characters against a restored length of six, the field would hold more characters than pins. The stored code would still hold the long value and be sent as CODE. I will cut the code to pinsCount before showing it and store the cut value back into code, so the request and the field agree. A null code, the state before anything is typed or restored, is passed through as before. setText(null) is what happens today in that case too.

Here are two examples. Arguments with no CODE_LENGTH give pinsCount 6 both now and after the change: setPinsCount receives 6 and the restored code is shown unchanged. Arguments with CODE_LENGTH 8 currently still produce a six-pin field. After the change the field has eight pins, and saveState writes 8 so it survives a rotation. A restored CODE of "12345678" with a restored CODE_LENGTH of 6 is shown as "123456", and that is also the value later sent.

One thing still has to be checked outside this class. The watcher is constructed as new e2_2(8, this) and probably decides when the code is complete. I need to confirm that it follows the field's pin count and not a fixed six. If it does not, eight-digit codes would be submitted early, and the watcher would need a matching follow-up. The request itself is unaffected: sendBindRequest sends whatever code holds, and the worker key names stay the same, so nothing the server relies on changes.

Tests should pin down several cases. A missing CODE_LENGTH keeps six pins. A positive value is used as given. Zero and negative values fall back to six. saveState followed by restoreState into a fresh presenter keeps the length. A restoreState without the key leaves the value from initFromArguments. On the view side, a restored code longer than the pin count is shown and kept trimmed, and one that fits is shown unchanged.

onResult and showError do not need to change. A retry clears code and the field text, and the field keeps its configured pin count because setPinsCount is applied only once, in createView. The cancel path does not touch the length at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the e-token code step. It shows a six-pin field labelled with the token number and sends
- * the stored code, profile, sign parameters and name to a background worker as CHECK_ETOKEN_CODE.
- * Values come in through initFromArguments, and saveState and restoreState carry the same five
- * values across recreation, the code included. A good reply ends the flow through the bind state's
+ * Handles the e-token code step. It shows a pin field labelled with the token number, six pins
+ * unless the arguments give another CODE_LENGTH, and sends the stored code, profile, sign
+ * parameters and name to a background worker as CHECK_ETOKEN_CODE. Values come in through
+ * initFromArguments, and saveState and restoreState carry the same six values across recreation,
+ * the code and its length included. A good reply ends the flow through the bind state's
  * onSuccess. An error shows a tooltip, after which onResult either clears the code for another try
  * while attempts remain or cancels the flow.
  */
@@ -63,6 +64,13 @@
     public String bindName;
     public PinEntryBinding binding;
     public String profileUid;
+    /**
+     * Number of pins shown in the field. Taken from CODE_LENGTH in the arguments, falling back to
+     * DEFAULT_PIN_COUNT when the key is missing or not positive.
+     */
+    public int pinsCount = DEFAULT_PIN_COUNT;
+
+    private static final int DEFAULT_PIN_COUNT = 6;
 
     public EtokenBindPresenter(BaseFragment fragment, AccountRegistry listener, int actionType) {
         host = fragment;
@@ -155,16 +163,20 @@
         if (state != null && state.containsKey("BindName")) {
             bindName = state.getString("BindName");
         }
+        if (state != null && state.containsKey("CODE_LENGTH")) {
+            pinsCount = normalizePinsCount(state.getInt("CODE_LENGTH"));
+        }
     }
 
     @Override
     public final void initFromArguments(Bundle extras) {
         // A missing UID or token number defaults to an empty string, while sign params and name
-        // stay null.
+        // stay null. A missing or non-positive code length keeps the default pin count.
         profileUid = extras.getString("AuthProfileUID", "");
         etokenNumber = extras.getString("ETOKEN_NUMBER", "");
         signParams = extras.getBundle("SIGN_PARAMS");
         bindName = extras.getString("BindName");
+        pinsCount = normalizePinsCount(extras.getInt("CODE_LENGTH", DEFAULT_PIN_COUNT));
     }
 
     @Override
@@ -208,9 +220,15 @@
                 binding.labelText.setText(Localization.getLocalizedFormat(host.getContext(),
                         StringIds.deviceTmpl, etokenNumber));
                 // The restored code is put back before pinWatcher is added, so the watcher does
-                // not see this change.
-                binding.pinEditText.setText(code);
-                binding.pinEditText.setPinsCount(6);
+                // not see this change. A code longer than the field is cut to its pin count, and
+                // the stored code follows so the request matches what is shown.
+                String shownCode = code;
+                if (shownCode != null && shownCode.length() > pinsCount) {
+                    shownCode = shownCode.substring(0, pinsCount);
+                    code = shownCode;
+                }
+                binding.pinEditText.setText(shownCode);
+                binding.pinEditText.setPinsCount(pinsCount);
                 binding.pinEditText.addTextChangedListener(pinWatcher);
 
                 View content = host.getActivity().findViewById(ViewIds.content);
@@ -233,5 +251,13 @@
         outState.putString("CODE", code);
         outState.putBundle("SIGN_PARAMS", signParams);
         outState.putString("BindName", bindName);
+        outState.putInt("CODE_LENGTH", pinsCount);
+    }
+
+    /**
+     * Returns the given pin count when it is positive, otherwise DEFAULT_PIN_COUNT.
+     */
+    private static int normalizePinsCount(int count) {
+        return count > 0 ? count : DEFAULT_PIN_COUNT;
     }
 }
